The plant port test only follows one block through one life: it is placed, checked and removed. Several port lifecycle behaviours that circuits rely on are never exercised. Nothing checks that two copies of a device placed side by side get separate ports, or that removing one leaves the other working. Nothing checks that placing a block again where one was removed gives a working port. Nothing checks that writes to a removed port, to names missing from the schema, or to output names are refused. Every device row should cover these cases.

Today the single parameterized test places a device at (16, 64, 16) and ticks once. It finds the plant port by filtering the runtime's plantPorts() on the block position and compares the component type and both signatures. It then runs the row's check through a Probe, removes the block, and asserts that plantPort(endpointId) is empty. That covers one port at one position, from registration to removal.

Only one thing in that flow asserts what writePlantInput returns: the catapult row's assertTrue on launch. The Probe comment says so in as many words. So the test never asks whether the runtime also refuses writes. That means a write to an endpoint whose block is gone, a write to a name the schema does not contain, and a write to a name that exists only as an output. A port that quietly took any of those would pass every case. For circuits that would be bad, because a stale endpoint or a typo in a port name would look like a successful write.

The other gap is isolation between ports. Every lookup uses one position and the runtime only ever holds one port. If the runtime keyed ports by component type instead of by address, or if removing one block dropped every port of that type, the present test could not tell. The same goes for re-registration: the test never places a block where one was just removed, so a runtime that failed to register a port at a previously used position would go unnoticed.

I want to cover all of that for every device without touching the rows. The cases should come from the port's own schema, not from extra per-row data. Each new case is therefore another parameterized method over the same devices() source, so every device gets it and the display names stay the device names. The alternative would be extra fields on Device naming an input to poke for each row. That would force six rows to repeat facts the schema already holds, so I take the first input from port.schema().inputs().

A write needs a value of the right type. The signature helper already reduces a type to the first letter of its name, so I add a small sample helper that switches on that same letter. It returns Bool(false) for B, Real(0) for R and Vec3(0, 0, 0) for V, and throws IllegalArgumentException for anything else. Quaternion inputs never come first in any row, and no row has a quaternion output, so the helper never needs to build one. Throwing on an unknown letter means a future row with a stranger first input fails loudly instead of sending a wrong value. Every row's first input is B or R today: capture on the catapult, pan_target on the bearing, out_boolean_1 on the converter, target_speed_left on the differential, thrust on the thrust core and boolean_1 on the controller. This does impose a rule on new rows: each needs at least one input. I note that in the devices() doc comment.

Finding a port by position is now needed in four places, so the stream filter moves into a portAt helper, and its orElseThrow comment moves with it. In the main test the comment named (16, 64, 16). The helper takes any position, so the comment now just says no port sits there. Behaviour is unchanged: the first port whose address position equals the given one, or a failure.

The main test gains a check at the end. After removal it keeps the Probe it built for the row check and writes the first input's sample value through it, asserting false. The catapult case shows the effect. Today it ends at the isEmpty assertion. With the change it also writes capture with Bool(false) against the dropped endpoint and expects the services to refuse it. For the differential, the same step writes target_speed_left with Real(0) after removal and expects false. This only adds assertions after the existing ones, so no current check gets looser.

The first new case places the block at (16, 64, 16) and again two blocks east, ticks once, and finds both ports. It asserts that the endpoint ids differ, that the component types match, and that the second copy's signatures match the row's strings. Then it removes the left block. The left port must be gone and the right one still present, and a sample write to the right port must be accepted. Removing the right block must then drop its port too. Two blocks apart rather than adjacent avoids any chance that device blocks interact as direct neighbours. BlockPos.east(int) gives that offset.

The second new case places, looks up, removes and checks emptiness. It then places the block again at the same position and ticks. The port found there must carry the same component type and the row's signatures, and it must accept a sample write. After a final removal its endpoint must be empty. I deliberately make no claim about whether the new endpoint id equals the old one. An id derived from the position would be a legitimate design, so asserting either way would pin down something the runtime is free to choose. For the same reason I do not re-check the old id after the second placement.

The third case places one block and writes through a Probe to "no_such_port", which must be refused. It then writes a sample value of matching type to every output name, which must also be refused: circuits read outputs and never write them. For the catapult the output list is empty, so only the unknown name is tried. For the controller, the loop covers lx through relative_out, all R or B, so sample handles every one. The block is removed at the end so the position is clear for the next case.

Every new case ends by removing what it placed, just as the main test does. They all probably share the level from ModTestHost.level(), and a leftover block at (16, 64, 16) would make the next case's portAt find a stale port. If an assertion fails midway a block may be left behind. That already holds for the present test and I leave it so.

Some comments go stale and need mending. The Probe write comment says only the catapult row asserts the result, which stops being true, so it now also mentions the lifecycle cases. The file header describes only the one test, so it gets a sentence on the three new cases. The class javadoc lists what is covered and gains separate ports, re-registration and refused writes. The imports gain assertFalse and assertNotEquals. Nothing else in the file needs a new import: PortDef, SignalValue, ExecutionDomain and BlockPos are already imported.

The assertions that accept a write against a live port rest on the same contract the catapult row already relies on: a valid input name with a value of its declared type is taken. The refusals are the other side of that boolean. If some device turns out to accept an unknown name, that is a real finding about its plant port and not something the test should allow for.

@@ -4,11 +4,16 @@
  * plant port at the block's position in the level's runtime and compares the component type and
  * both signatures. Next it runs the row's check through a Probe, which writes in the physics
  * control substep and reads in the read-only substep. Last, it removes the block and expects the
- * runtime to have dropped the port.
+ * runtime to have dropped the port, and a write against it to be refused. Further cases place two
+ * copies side by side and expect separate ports that leave one at a time, place a block again
+ * where one was removed and expect a working port with the same signatures, and write to names the
+ * port does not take as inputs and expect each write to be refused.
  */
 package com.prirazo.controlengineering.synaxis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.prirazo.controlengineering.ControlEngineering;
@@ -44,6 +49,8 @@
 /**
  * Every device's plant port as circuits see it: its type and port names, a physics-substep write
  * reaching the device and a physics read showing it, and the port leaving the runtime with the block.
+ * Neighbouring copies get their own ports, a block placed again gets a working port, and writes to
+ * removed ports, unknown names or outputs are refused.
  */
 class PlantPortsTest {
     /**
@@ -58,8 +65,9 @@
      */
     record Probe(ServerLevel level, BlockPos pos, BlockEntity device, PlantPort port, CimulinkGameServices services) {
         boolean write(String name, SignalValue value) {
-            // Returns whether the services took the write; only the catapult row asserts it, while
-            // the other rows check its effect on the block entity or a later read.
+            // Returns whether the services took the write; the catapult row and the lifecycle
+            // cases assert it, while the other rows check its effect on the block entity or a
+            // later read.
             return services.writePlantInput(ExecutionDomain.PHYSICS_SUBSTEP_CONTROL, port.endpointId(), name, value, 1);
         }
 
@@ -97,7 +105,8 @@
 
     /**
      * Signatures are compared verbatim, so each string must list the ports in the same order as
-     * the device's schema.
+     * the device's schema. Every row needs at least one input, since the lifecycle cases write to
+     * the first one.
      */
     static List<Device> devices() {
         return List.of(
@@ -183,21 +192,99 @@
         // The port is looked up only after one tick following placement.
         ModTestHost.tick(level, 1);
         CimulinkGameServices services = CimulinkWorldRuntimes.forLevel(level).services();
-        // Ports are matched by block position; orElseThrow fails the case if no port sits at (16,
-        // 64, 16).
-        PlantPort port = services.runtime().plantPorts().stream()
-                .filter(p -> p.address().pos().equals(pos)).findFirst().orElseThrow();
+        PlantPort port = portAt(services, pos);
         // For example, the bearing row expects control_engineering:plant/pan_tilt_bearing.
         assertEquals("control_engineering:plant/" + device.name(), port.componentType().value());
         assertEquals(device.inputs(), signature(port.schema().inputs()));
         assertEquals(device.outputs(), signature(port.schema().outputs()));
 
-        device.check().accept(new Probe(level, pos, be, port, services));
+        Probe probe = new Probe(level, pos, be, port, services);
+        device.check().accept(probe);
 
         // Removing the block, with no drops, must take the port out of the runtime, so looking up
         // the same endpoint id gives empty.
         level.removeBlock(pos, false);
         assertTrue(services.runtime().plantPort(port.endpointId()).isEmpty());
+        // A write against the dropped endpoint is refused as well.
+        PortDef first = port.schema().inputs().get(0);
+        assertFalse(probe.write(first.name(), sample(first)));
+    }
+
+    @ParameterizedTest
+    @MethodSource("devices")
+    void neighbouringCopiesGetSeparatePortsAndLeaveOneAtATime(Device device) {
+        ServerLevel level = ModTestHost.level();
+        BlockPos left = new BlockPos(16, 64, 16);
+        BlockPos right = left.east(2);
+        ModTestHost.place(level, left, device.block().get().defaultBlockState(), BlockEntity.class);
+        BlockEntity rightBe = ModTestHost.place(level, right, device.block().get().defaultBlockState(), BlockEntity.class);
+        ModTestHost.tick(level, 1);
+        CimulinkGameServices services = CimulinkWorldRuntimes.forLevel(level).services();
+        PlantPort leftPort = portAt(services, left);
+        PlantPort rightPort = portAt(services, right);
+        // Two copies of one block share a component type and signatures but never an endpoint.
+        assertNotEquals(leftPort.endpointId(), rightPort.endpointId());
+        assertEquals(leftPort.componentType().value(), rightPort.componentType().value());
+        assertEquals(device.inputs(), signature(rightPort.schema().inputs()));
+        assertEquals(device.outputs(), signature(rightPort.schema().outputs()));
+
+        level.removeBlock(left, false);
+        assertTrue(services.runtime().plantPort(leftPort.endpointId()).isEmpty());
+        // The neighbour is untouched: its port is still registered and still takes writes.
+        assertTrue(services.runtime().plantPort(rightPort.endpointId()).isPresent());
+        PortDef first = rightPort.schema().inputs().get(0);
+        assertTrue(new Probe(level, right, rightBe, rightPort, services).write(first.name(), sample(first)));
+
+        level.removeBlock(right, false);
+        assertTrue(services.runtime().plantPort(rightPort.endpointId()).isEmpty());
+    }
+
+    @ParameterizedTest
+    @MethodSource("devices")
+    void placingAgainWhereABlockWasRemovedRegistersAWorkingPort(Device device) {
+        ServerLevel level = ModTestHost.level();
+        BlockPos pos = new BlockPos(16, 64, 16);
+        ModTestHost.place(level, pos, device.block().get().defaultBlockState(), BlockEntity.class);
+        ModTestHost.tick(level, 1);
+        CimulinkGameServices services = CimulinkWorldRuntimes.forLevel(level).services();
+        PlantPort before = portAt(services, pos);
+        level.removeBlock(pos, false);
+        assertTrue(services.runtime().plantPort(before.endpointId()).isEmpty());
+
+        // Whether the new endpoint id equals the old one is the runtime's choice, so only the
+        // port found at the position is checked.
+        BlockEntity be = ModTestHost.place(level, pos, device.block().get().defaultBlockState(), BlockEntity.class);
+        ModTestHost.tick(level, 1);
+        PlantPort again = portAt(services, pos);
+        assertEquals(before.componentType().value(), again.componentType().value());
+        assertEquals(device.inputs(), signature(again.schema().inputs()));
+        assertEquals(device.outputs(), signature(again.schema().outputs()));
+        PortDef first = again.schema().inputs().get(0);
+        assertTrue(new Probe(level, pos, be, again, services).write(first.name(), sample(first)));
+
+        level.removeBlock(pos, false);
+        assertTrue(services.runtime().plantPort(again.endpointId()).isEmpty());
+    }
+
+    @ParameterizedTest
+    @MethodSource("devices")
+    void writesToNamesThatAreNotInputsAreRefused(Device device) {
+        ServerLevel level = ModTestHost.level();
+        BlockPos pos = new BlockPos(16, 64, 16);
+        BlockEntity be = ModTestHost.place(level, pos, device.block().get().defaultBlockState(), BlockEntity.class);
+        ModTestHost.tick(level, 1);
+        CimulinkGameServices services = CimulinkWorldRuntimes.forLevel(level).services();
+        PlantPort port = portAt(services, pos);
+        Probe probe = new Probe(level, pos, be, port, services);
+        // A name missing from the schema is refused, whatever the value.
+        assertFalse(probe.write("no_such_port", new SignalValue.Bool(true)));
+        // Circuits only read outputs, so writing an output's name is refused even with a value of
+        // its type; the catapult has no outputs and tries only the unknown name.
+        for (PortDef output : port.schema().outputs()) {
+            assertFalse(probe.write(output.name(), sample(output)));
+        }
+
+        level.removeBlock(pos, false);
     }
 
     private static String signature(List<PortDef> ports) {
@@ -211,4 +298,21 @@
         // entries, and b%d from 0 to 14 gives fifteen.
         return IntStream.rangeClosed(first, last).mapToObj(i -> format.formatted(i)).collect(Collectors.joining(" "));
     }
+
+    private static PlantPort portAt(CimulinkGameServices services, BlockPos pos) {
+        // Ports are matched by block position; orElseThrow fails the case if no port sits there.
+        return services.runtime().plantPorts().stream()
+                .filter(p -> p.address().pos().equals(pos)).findFirst().orElseThrow();
+    }
+
+    private static SignalValue sample(PortDef port) {
+        // A neutral value of the port's type, chosen by the same first letter that signature
+        // prints; other types fail the case rather than send a value of the wrong type.
+        return switch (port.type().name().charAt(0)) {
+            case 'B' -> new SignalValue.Bool(false);
+            case 'R' -> new SignalValue.Real(0);
+            case 'V' -> new SignalValue.Vec3(0, 0, 0);
+            default -> throw new IllegalArgumentException("no sample value for " + port.name() + ":" + port.type().name());
+        };
+    }
 }
